When a request-profile operation fails on the server, the caller only sees the real failure if it is a runtime exception directly under the EJBException. A RequestProfileServiceException wrapped by the container arrives as a bare EJBException, so a caller's handler for the service's own exception never runs. If one EJBException wraps another, the caller gets the inner EJBException and the real cause stays buried.

All six operations should surface the underlying RequestProfileServiceException or runtime exception, however many EJBExceptions surround it. Failures with any other cause, or none, should reach callers as they do now.

Each of the six operations handles a failed remote call in the same way. It catches EJBException, asks whether the direct cause is a RuntimeException, throws that cause if so, and otherwise rethrows the EJBException it caught. The intent is clear from the comment in createRequestProfile: callers should see the server's runtime exception and not the container's wrapper. The test that carries out this intent is too narrow in two respects.

The first gap is the service's own exception. A RequestProfileServiceException that the remote side throws directly is not an EJBException, so this catch never touches it. If the server wraps it in an EJBException, though, the instanceof RuntimeException check probably fails, because the exception is most likely a checked one. The wrapper then goes out as it is, and a caller with a catch for RequestProfileServiceException misses a failure that is exactly what that catch is for.

The second gap is nesting. EJBException is itself a RuntimeException, so an EJBException whose cause is another EJBException passes the present check and the inner one is thrown. One layer is removed and the code stops there, even if a perfectly good runtime exception sits one step further down. Wrapping of this sort is plausible whenever one bean calls another or a container adds its own rollback exception around the first failure.

Two examples make this concrete. Take an EJBException caused by a RequestProfileServiceException, and assume the latter is checked. At present the caller receives the EJBException; afterwards it receives the RequestProfileServiceException instance itself. Now take an outer EJBException around an inner EJBException around new IllegalArgumentException("bad name"). At present the caller receives the inner EJBException and has to call getCause to find the message; afterwards it receives the IllegalArgumentException with the message "bad name".

I want one private method to make this decision, called unwrapRemoteFailure, with every catch block reduced to throwing what it returns. Widening the condition in place would mean a loop and two type checks repeated six times, and the copies could easily drift apart. The method returns a RuntimeException for the ordinary cases and throws RequestProfileServiceException itself, so the call site stays a plain throw statement and the compiler still knows that the catch block never completes normally. That matters for the operations that return a value.

The method first walks down while the cause is another EJBException, then looks at the cause of the innermost one. A RequestProfileServiceException is thrown, a runtime exception is returned, and for anything else the innermost EJBException is returned. I check the service exception first because it is the more specific answer. If it turns out to be unchecked after all, the same object still reaches the caller, so the order has no effect on behaviour.

Returning the innermost EJBException, and not the one that was caught, is deliberate. With an outer wrapper around an inner EJBException whose cause is an IOException, the present code throws the inner one, since it is a runtime cause of the outer. Returning the outermost would quietly change that case. With a single EJBException the innermost and the caught object are the same, so an IOException cause, or no cause at all, still leaves the caller with the exception it gets today.

I considered going further and digging through every kind of exception until the root cause appears. I decide against it. A runtime exception with its own cause usually carries a message chosen by whoever threw it, and stripping it would lose information. A RequestProfileServiceException that sits beneath some other runtime exception therefore stays there, and the caller gets the runtime exception just as before. Only container wrappers are peeled off. I also do not wrap arbitrary checked causes in a new RequestProfileServiceException, because that would invent a service failure where the server reported something else.

There is a cost, and it is one the code already accepts. Once the cause is thrown, the wrapper and its message no longer reach the caller. The present code does this for a direct runtime cause, and I extend the same rule. One visible consequence is that a specialised EJBException in the middle of a chain gives way to its runtime cause, where today it would have been thrown. That matches how the same exception is treated when it is the outermost one, so the result becomes more consistent.

On termination, the walk follows getCause, which never hands back the exception itself, so a simple self-reference cannot trap it. A hand-built cycle of two EJBExceptions could, but I do not expect a container to produce one and will not add bookkeeping for it. The finally blocks that do the performance logging stay as they are, and since the new call sits inside the catch block they still run after the exception has been chosen.

The helper has to be private and static. The delegate has a readObject method and so can be deserialized, and if it relies on a computed serial version identifier, a private method does not enter into that computation. The helper also relies on each operation already declaring RequestProfileServiceException; the compiler settles that immediately. The overview comment at the top speaks only of runtime causes, so it needs to mention the service exception and the nesting as well.

A test should use a stub service, supplied through setRequestProfileService, that throws a prepared EJBException, and assert on the identity of what comes out. The cases worth pinning are a direct service exception cause, a direct runtime cause, a runtime cause under two layers, a service exception under two layers, an IOException cause, and no cause. The IOException case should also be tried under two layers, where the inner EJBException is expected. Running the set against all six operations guards against one catch block being wired differently from the others.

@@ -3,7 +3,8 @@
  * obtained through JNDI or, after deserialization, from a Spring bean. Every public operation
  * follows the same sequence. It makes sure the calling thread has a context and flattens that
  * context to a string. It calls the matching "x"-suffixed remote method with that string and
- * unwraps runtime causes from EJBException. In a finally block it logs the elapsed time at FINE to
+ * unwraps runtime and RequestProfileServiceException causes from EJBException, including nested
+ * EJBExceptions. In a finally block it logs the elapsed time at FINE to
  * the "oracle.iam.clientperf" logger, together with the nearest caller from a ".ui." package. The
  * service reference must be set by the JndiTemplate constructor, the setter or deserialization
  * before any operation is called.
@@ -99,14 +100,10 @@
         try {
             return requestProfileService.createRequestProfilex(requestProfile, str_context);
         } catch (EJBException ejbEx) {
-            // An EJBException carrying a RuntimeException is replaced by that cause, so callers
-            // see the server's runtime exception. A checked cause, or no cause, leaves the
-            // EJBException itself to propagate.
-            if (ejbEx.getCause() instanceof RuntimeException) {
-                throw (RuntimeException) ejbEx.getCause();
-            } else {
-                throw ejbEx;
-            }
+            // The EJBException layers are peeled off, so callers see the server's own runtime or
+            // service exception. Any other cause, or no cause, leaves an EJBException to
+            // propagate.
+            throw unwrapRemoteFailure(ejbEx);
         } finally {
             // Runs on success and on failure alike, so calls that throw are timed and logged too.
             Logger perfLogger = Logger.getLogger("oracle.iam.clientperf");
@@ -160,11 +157,7 @@
             // remote method and the logged method name differ.
             return requestProfileService.searchRequestProfilesx(str, set, map, str_context);
         } catch (EJBException ejbEx) {
-            if (ejbEx.getCause() instanceof RuntimeException) {
-                throw (RuntimeException) ejbEx.getCause();
-            } else {
-                throw ejbEx;
-            }
+            throw unwrapRemoteFailure(ejbEx);
         } finally {
             Logger perfLogger = Logger.getLogger("oracle.iam.clientperf");
             if (perfLogger.isLoggable(Level.FINE)) {
@@ -208,11 +201,7 @@
             // it goes out.
             return requestProfileService.modifyRequestProfilex(requestProfile, str_context);
         } catch (EJBException ejbEx) {
-            if (ejbEx.getCause() instanceof RuntimeException) {
-                throw (RuntimeException) ejbEx.getCause();
-            } else {
-                throw ejbEx;
-            }
+            throw unwrapRemoteFailure(ejbEx);
         } finally {
             Logger perfLogger = Logger.getLogger("oracle.iam.clientperf");
             if (perfLogger.isLoggable(Level.FINE)) {
@@ -255,11 +244,7 @@
             // unwrapping below.
             requestProfileService.deleteRequestProfilex(requestProfile, str_context);
         } catch (EJBException ejbEx) {
-            if (ejbEx.getCause() instanceof RuntimeException) {
-                throw (RuntimeException) ejbEx.getCause();
-            } else {
-                throw ejbEx;
-            }
+            throw unwrapRemoteFailure(ejbEx);
         } finally {
             Logger perfLogger = Logger.getLogger("oracle.iam.clientperf");
             if (perfLogger.isLoggable(Level.FINE)) {
@@ -304,11 +289,7 @@
             // The remote result is returned unchanged, whatever it is, including null.
             return requestProfileService.getRequestProfilex(p_requestProfileName, str_context);
         } catch (EJBException ejbEx) {
-            if (ejbEx.getCause() instanceof RuntimeException) {
-                throw (RuntimeException) ejbEx.getCause();
-            } else {
-                throw ejbEx;
-            }
+            throw unwrapRemoteFailure(ejbEx);
         } finally {
             Logger perfLogger = Logger.getLogger("oracle.iam.clientperf");
             if (perfLogger.isLoggable(Level.FINE)) {
@@ -352,11 +333,7 @@
             // The remote method receives the same context string as every other operation here.
             return requestProfileService.deleteEntitiesFromRequestProfilesx(requestProfileEntity, str_context);
         } catch (EJBException ejbEx) {
-            if (ejbEx.getCause() instanceof RuntimeException) {
-                throw (RuntimeException) ejbEx.getCause();
-            } else {
-                throw ejbEx;
-            }
+            throw unwrapRemoteFailure(ejbEx);
         } finally {
             Logger perfLogger = Logger.getLogger("oracle.iam.clientperf");
             if (perfLogger.isLoggable(Level.FINE)) {
@@ -385,6 +362,30 @@
      */
     public void setRequestProfileService(RequestProfileServiceExtended rps) {
         requestProfileService = rps;
+    }
+
+    /**
+     * Chooses the exception a caller sees when a remote call fails with an EJBException. A
+     * RequestProfileServiceException under the innermost EJBException is thrown from here; a
+     * runtime cause is returned for the caller to throw. With any other cause, or none, the
+     * innermost EJBException itself is returned.
+     */
+    private static RuntimeException unwrapRemoteFailure(EJBException ejbEx) throws RequestProfileServiceException {
+        // EJBException is a RuntimeException too, so nested ones are skipped before the cause is
+        // examined.
+        EJBException innermost = ejbEx;
+        while (innermost.getCause() instanceof EJBException) {
+            innermost = (EJBException) innermost.getCause();
+        }
+
+        Throwable cause = innermost.getCause();
+        if (cause instanceof RequestProfileServiceException) {
+            throw (RequestProfileServiceException) cause;
+        }
+        if (cause instanceof RuntimeException) {
+            return (RuntimeException) cause;
+        }
+        return innermost;
     }
 
     // the service reference is transient, so it is looked up again after deserialization
